A root message that has been decoded or built cannot be read back. Presence checks exist for the message kind and for the fixed 32-bit value, but there is no public way to get either value. The builder offers only setters, and the shared OrBuilder interface declares nothing. Code that parses incoming bytes can therefore tell that a field was sent but never what it holds. The message and its builder should both let callers read the kind, the fixed 32-bit value and the event message, along with their presence. Callers should not need reflection or a second decoder.

Today the message keeps three fields: messageType as a raw int, fixed32Value as an int, and eventMessage as a nested EventMessage that may be null. Of these, only the event message has a public getter. getEventMessage substitutes the default EventMessage when nothing is stored. The other two fields have hasMessageType and hasFixed32Value, which test bits 0x1 and 0x2 in bits, but nothing returns the values. A caller that runs parseFrom on received bytes gets back a message whose kind and value it cannot inspect. That defeats the point of decoding it, since the kind is exactly what a receiver would branch on.

The builder is worse off. FenvavelMessageBuilder has only the three setters, each of which calls copyOnWrite and then forwards to the private setter on the wrapped instance. Code that fills a builder in stages cannot ask whether a field is already set or what it currently holds. The FenvavelMessageOrBuilder interface, which both classes implement, is empty. It cannot serve as a common read-only view, which is its usual purpose.

The need, then, is a read side that matches the write side that already exists. I want getMessageType and getFixed32Value on the message, next to their presence checks. I want the builder to expose all three presence checks and all three getters. I want the OrBuilder interface to declare those six methods, so that code taking either a built message or a builder can read them the same way.

For getMessageType, the stored value is an int, so the getter has to map it back to the enum. MessageType.forNumber already does that and returns null for anything outside 1 to 4. Stream parsing only stores a number in messageType after forNumber accepted it; an unrecognised number goes through mergeVarintField into the unknown fields instead. The private constructor sets messageType to 1, and setMessageType stores value.getNumber(). So in practice the int always maps to a constant. Even so, I do not want a public getter that can return null if that ever changes. I fall back to REQUEST_MSG when forNumber gives null. That is also the value an unset kind already holds, because the constructor stores 1 with the presence bit clear. As a result, an empty message or builder reports REQUEST_MSG with hasMessageType false. That is consistent with the existing rule that presence, not the value, is what writeTo and the completeness check look at.

getFixed32Value simply returns the stored int. The setter accepts any int, negatives included, and readFixed32 fills the field from four little-endian bytes. A wire value of 0xFFFFFFFF therefore comes back as -1. I leave any unsigned interpretation to callers rather than changing the return type. A long or an unsigned view would disagree with the int the setter takes and would break symmetry with setFixed32Value.

For the builder, I could add separate copies of the field logic, but the existing setters already show the pattern: cast instance to FenvavelMessage and delegate to the message's own method. Getters follow the same shape without copyOnWrite, because reading must not fork the shared instance. Before the first setter call, instance is the immutable defaultInstance that newBuilder wraps. Reading from it is harmless and returns the defaults: REQUEST_MSG, 0, and the default EventMessage, with all three presence checks false. After a setter has run, copyOnWrite has replaced instance with a private copy, and the getters read the values just set.

I considered a getter that returns the raw int kind next to the enum one. That would let callers see a number that parsing dropped into the unknown fields. But parsing never stores such numbers in messageType, so the raw getter would only ever repeat the enum's number. It would also expose a representation detail that nothing needs. The enum getter alone matches the enum setter the builder already takes.

Putting the six methods on FenvavelMessageOrBuilder is what makes the interface useful. The message already has public hasMessageType, hasFixed32Value, hasEventMessage and getEventMessage with exactly the signatures I declare, so only the two new getters are new there. The builder must implement all six, which is why it gains all of them rather than just the two missing getters. The interface is defined in this same outer class and is probably implemented only by these two types. Widening it should therefore not break any other implementer, though that still has to be checked.

Nothing about the wire format changes. writeTo, getSerializedSize, the IS_INITIALIZED check, the VISIT merge and MERGE_FROM_STREAM are untouched, and none of the existing setters change behaviour. Existing callers keep compiling and behaving the same: the code that parses bytes, and the tests that build with setMessageType and parse the result. They simply gain methods they can now call.

Two examples make the difference concrete. Take the bytes 08 03 15 01 00 00 00: tag 8 with varint 3, then tag 21 with the fixed32 value 1. Today parseFrom yields a message where hasMessageType and hasFixed32Value are both true, but the caller can learn neither 3 nor 1. With the new lines, getMessageType returns EVENT_MSG and getFixed32Value returns 1. Now take a fresh newBuilder() with nothing set. Today it offers no way to inspect anything. With the new lines, it reports hasMessageType false and getMessageType REQUEST_MSG, hasFixed32Value false and getFixed32Value 0, and hasEventMessage false with getEventMessage returning the EventMessage default instance.

A few edge cases need care. For bytes 08 05 15 ..., the kind 5 lands in the unknown fields and the kind bit stays clear, so parseFrom rejects the incomplete result as before. The getters are never reached on that path. A message assembled through buildPartial without a kind would report REQUEST_MSG with hasMessageType false. This is why the documentation on the getter points callers to the presence check. On the builder, calling a getter before any setter must not trigger copyOnWrite. Otherwise merely reading would allocate a copy.

The file's header comment and the builder's comment both describe only the write path. The header says values are built through setters, and the builder comment says each setter copies first. I extend both so they mention the read side, and note that builder getters read without copying. The comment on messageType explains that parsing stores only recognised numbers. I add that the getter maps that number back to a MessageType. The interface comment currently says the interface adds no accessors of its own, which becomes false, so I replace it.

A test should pin down several things. A builder set to RESPONSE_MSG with a value of -7 must report those through its own getters before build. The same values must survive a round trip through toByteArray and parseFrom, including -7 coming back unchanged. An empty builder must report the defaults listed above with every presence check false. Reading a getter on a new builder must leave the presence checks unaffected, and a later setter must still work normally.

@@ -2,8 +2,10 @@
  * Defines the root lite protocol-buffer message: a message kind enum in field 1, a fixed 32-bit
  * integer in field 2 and an optional nested EventMessage in field 12, together with the
  * MessageType enum. Callers decode bytes through parseFrom and build values through
- * FenvavelMessageBuilder, whose setters reach the private per-field setters after copying. A
- * presence bit field, bits, drives serialization, size calculation and the completeness check.
+ * FenvavelMessageBuilder, whose setters reach the private per-field setters after copying. Both
+ * the message and its builder expose presence checks and getters for every field through
+ * FenvavelMessageOrBuilder. A presence bit field, bits, drives serialization, size calculation
+ * and the completeness check.
  * dynamicMethod carries the runtime operations: creation, validation, merging, stream parsing and
  * parser lookup. Validation reaches into the nested EventMessage, so a root message with an event
  * message is complete only if that event message has its event kind.
@@ -37,7 +39,7 @@
     public static final class FenvavelMessage extends GeneratedMessageLite<FenvavelMessage, FenvavelMessage.FenvavelMessageBuilder> implements FenvavelMessageOrBuilder {
         /**
          * Holds the raw enum number of the kind. Stream parsing stores only numbers that
-         * MessageType recognises here.
+         * MessageType recognises here, and getMessageType maps the number back to a MessageType.
          */
         private int messageType;
         private static final FenvavelMessage defaultInstance;
@@ -114,6 +116,16 @@
             return ((bits & 0x00000001) == 0x00000001);
         }
 
+        /**
+         * Returns the kind as a MessageType. An unset kind reports REQUEST_MSG, the constructor
+         * default, so callers should check hasMessageType() when presence matters. A stored number
+         * that MessageType does not recognise also falls back to REQUEST_MSG rather than null.
+         */
+        public MessageType getMessageType() {
+            MessageType result = MessageType.forNumber(messageType);
+            return result == null ? MessageType.REQUEST_MSG : result;
+        }
+
         private void setMessageType(MessageType value) {
             // Null is rejected before the presence bit changes.
             if (value == null) {
@@ -125,6 +137,15 @@
 
         public boolean hasFixed32Value() {
             return ((bits & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * Returns the stored 32 bits as an int; an unset value reports 0. Values above
+         * Integer.MAX_VALUE on the wire come back negative, exactly as setFixed32Value accepts
+         * them.
+         */
+        public int getFixed32Value() {
+            return fixed32Value;
         }
 
         /**
@@ -388,7 +409,8 @@
 
         /**
          * Builder: each setter calls copyOnWrite() first, then changes the wrapped instance and returns
-         * this.
+         * this. Presence checks and getters read the wrapped instance directly without copying, so
+         * a builder with nothing set reports the defaults of the shared default instance.
          */
         public static final class FenvavelMessageBuilder extends GeneratedMessageLite.Builder<FenvavelMessage, FenvavelMessageBuilder> implements FenvavelMessageOrBuilder {
             private FenvavelMessageBuilder() {
@@ -412,6 +434,36 @@
                 copyOnWrite();
                 ((FenvavelMessage) instance).setEventMessage(value);
                 return this;
+            }
+
+            @Override
+            public boolean hasMessageType() {
+                return ((FenvavelMessage) instance).hasMessageType();
+            }
+
+            @Override
+            public MessageType getMessageType() {
+                return ((FenvavelMessage) instance).getMessageType();
+            }
+
+            @Override
+            public boolean hasFixed32Value() {
+                return ((FenvavelMessage) instance).hasFixed32Value();
+            }
+
+            @Override
+            public int getFixed32Value() {
+                return ((FenvavelMessage) instance).getFixed32Value();
+            }
+
+            @Override
+            public boolean hasEventMessage() {
+                return ((FenvavelMessage) instance).hasEventMessage();
+            }
+
+            @Override
+            public EventMessageOuterClass.EventMessage getEventMessage() {
+                return ((FenvavelMessage) instance).getEventMessage();
             }
 
         }
@@ -520,8 +572,39 @@
     }
 
     /**
-     * Adds no accessors of its own; both the message and its builder implement it.
+     * Read-only view shared by the message and its builder: a presence check and a getter for
+     * each field.
      */
     public interface FenvavelMessageOrBuilder extends MessageLiteOrBuilder {
+
+        /**
+         * True once the kind has been set or parsed.
+         */
+        boolean hasMessageType();
+
+        /**
+         * The kind; REQUEST_MSG when unset.
+         */
+        FenvavelMessage.MessageType getMessageType();
+
+        /**
+         * True once the fixed 32-bit value has been set or parsed.
+         */
+        boolean hasFixed32Value();
+
+        /**
+         * The fixed 32-bit value as an int; 0 when unset.
+         */
+        int getFixed32Value();
+
+        /**
+         * True once an event message has been set or parsed.
+         */
+        boolean hasEventMessage();
+
+        /**
+         * The event message; the EventMessage default instance when unset, never null.
+         */
+        EventMessageOuterClass.EventMessage getEventMessage();
     }
 }
